Several tests of the messaging helper's roles pass even when the helper does not do what their own comments say. A saved state that is never cleared, a second fragment that is silently dropped, a first datastore run whose failure is swallowed, a factory that reuses its scheduler or guard, and a repeated getInstance that rebuilds the trackers would all go unnoticed. Please make the fragment store, dependency graph, datastore, factory and tracker tests fail in such cases. Every existing check must keep at least its present strength, and the helper itself stays untouched.

The common fault in these tests is that a comment states a rule and the assertion beneath it checks something weaker. A test like that is worse than a missing one, because the comment tells the next reader the rule is covered. So I go through each role and ask which wrong helper would still pass, then close that gap without touching what is already pinned.

The fragment store's saved state is the plainest example. The test stores one, then an anonymous Bundle, then null, and the last step only asserts that the result is not null. A store that forgot to replace one would hand back one at that point and pass. Nor does anything look at the key after the null, so a store that returns the old bundle and keeps it passes too.

With the second bundle held as two, the sequence of results becomes null, one, two, and then null again when one is stored a second time. The stale store now fails at the third step, since it gives one where two is expected, and the store that never clears fails at the fourth, since it gives two where null is expected. Asserting identity with two also covers the old non-null check, so nothing is loosened.

The same test has a quieter hole. It takes added while the store holds only a, adds a fragment named b, and asserts that added is still [a]. That holds if getFragments really returns a snapshot, but it also holds if addFragment drops b altogether. Reading the list again and expecting [a, b] separates the two. I read it once more after the refused second add of a, because throwing and still appending would otherwise look correct.

For active fragments, the present lines show a retained fragment reaching the view model but never show an unretained one staying out. A helper that ignores mRetainInstance when a manager goes inactive would still leave the retained list as [a]. I put a second, unretained fragment through makeActive and makeInactive and expect two null slots with the retained list unchanged. That an unretained fragment also leaves a null slot is my reading of how the store treats inactive entries; it probably holds, but it has to be confirmed when the test runs.

The lookup by who has the mirror problem. Its comment says the search also covers child managers, but only the child c is looked up, so a search that skipped the active fragments themselves would pass. Looking up p pins the direct case. Looking up a, whose slot is null by then, and x, which was never added, pins that the lookup answers null in both cases and does not trip or return some other fragment.

The graph test expects a RuntimeException once C points at A. RuntimeException is a broad type, and C has no entry in the map before that point, so the test cannot tell a detected cycle from a visit that breaks as soon as C has any dependency at all. I considered asserting on the message, but nothing here fixes its wording, and tying the test to a guessed text would make it fragile for no gain.

A control case does the job better. With C pointing at E the walk from A must give E, C, B, D, A: B is visited first, it leads to C and then E, and D finds C already placed. Changing only the target from E to A must then throw, and since A, B, C and D all lie on or lead into the cycle, starting from any of them must throw. Pointing C back at E afterwards must give the same order again, which shows that a failed visit does not damage the map.

In the datastore test, runCatching discards its result. The comment says the first run throws, yet a helper that caught the failure itself and stayed incomplete would reach the same final pair of 2 and 2. I keep the failure and require an IllegalStateException, which is what error throws in the task, and I require runs to be 1 at that moment. The check is on the type only, so it does not depend on the exception's text or on getting back the very same object.

The final pair is also asserted only after both later calls, so it does not say which of them did the work. A helper that wasted the second call and succeeded on the third would give 2 and 2 as well. Asserting after each call settles that. Before the third call I set stored to 5: a helper that read the store again would then cache 5, or 6 if it ran the task, where the test expects 2. The later part of the test assigns 7 to stored anyway, so the temporary value does not leak into it.

The factory test counts calls for the executor provider only and compares the two stores. The scheduler and guard providers could each be resolved once and reused, and the test would still see calls equal to 2 and two different stores. One counter per provider makes the claim about fresh results on every call checkable for all four: zeros after construction, ones after the first get, twos after the second.

Counting alone would not show that the results end up in the right place, so I also record the stores the provider hands out and expect the first WorkInitializer to carry the first and the second to carry the second. That is stronger than the present inequality, which two unrelated stores would satisfy, and I keep the inequality next to it. The kind is checked on both objects, since only the first is inspected today. I leave the scheduler and guard at counting, because I do not want to lean on property names that these lines do not use.

The tracker test is named for keeping the first trackers, but it reads the four slots only after the second getInstance. A helper that returned the same instance and refilled its slots would pass, because the new trackers would also hold app as their context. Reading the slots before the second call and comparing each with its counterpart afterwards catches that. I also require four distinct trackers, since one tracker placed in all four slots satisfies the present check. The comparison is by identity, because an equal but rebuilt tracker is exactly the failure in question.

I keep all of this inside the existing tests and do not add a parallel set. Each new assertion needs the state its neighbours have already built, and separate tests would repeat that setup and leave the weak checks standing beside their comments. Where a comment now says too little I extend it, so that it and the assertions below it describe the same rule. None of the new checks needs another import, and if one of them fails on the current helper, that points at a real disagreement with the documented behaviour and is worth looking into before anything is relaxed.

@@ -46,16 +46,24 @@
         store.addFragment(a)
         // added is a snapshot, so adding b afterwards leaves it as [a].
         val added = store.getFragments()
-        store.addFragment(Fragment("b"))
+        val b = Fragment("b")
+        store.addFragment(b)
         assertEquals(listOf(a), added)
-        // Adding a fragment that is already in the list throws IllegalStateException.
+        // The store itself does hold b, after a.
+        assertEquals(listOf(a, b), store.getFragments())
+        // Adding a fragment that is already in the list throws IllegalStateException and leaves the
+        // list as it was.
         assertThrows(IllegalStateException::class.java) { store.addFragment(a) }
+        assertEquals(listOf(a, b), store.getFragments())
         val one = Bundle()
+        val two = Bundle()
         // setSavedState returns the previous bundle for the key: null the first time, then one. A
-        // null bundle still returns the old entry.
+        // null bundle still returns the old entry, by then two, and clears it, so the call after
+        // that finds nothing under the key.
         assertNull(store.setSavedState("a", one))
-        assertSame(one, store.setSavedState("a", Bundle()))
-        assertNotNull(store.setSavedState("a", null))
+        assertSame(one, store.setSavedState("a", two))
+        assertSame(two, store.setSavedState("a", null))
+        assertNull(store.setSavedState("a", one))
     }
 
     @Test
@@ -77,12 +85,22 @@
         store.makeInactive(first)
         assertEquals(listOf(null), store.getActiveFragments())
         assertEquals(listOf(a), (store.fourth as FragmentManagerViewModel).retained)
+        // A fragment that is not retained leaves a null slot too, but never reaches the view model.
+        val unretained = FragmentStateManager(Fragment("b"))
+        store.makeActive(unretained)
+        store.makeInactive(unretained)
+        assertEquals(listOf(null, null), store.getActiveFragments())
+        assertEquals(listOf(a), (store.fourth as FragmentManagerViewModel).retained)
         val parent = Fragment("p")
         val child = Fragment("c")
         parent.mChildFragmentManager.mFragmentStore.makeActive(FragmentStateManager(child))
         store.makeActive(FragmentStateManager(parent))
-        // findFragmentByWho also searches the child fragment managers of active fragments.
+        // findFragmentByWho finds active fragments and also searches their child fragment managers.
+        assertSame(parent, store.findFragmentByWho("p"))
         assertSame(child, store.findFragmentByWho("c"))
+        // The null slot of a yields no fragment, and neither does a who that was never added.
+        assertNull(store.findFragmentByWho("a"))
+        assertNull(store.findFragmentByWho("x"))
     }
 
     @Test
@@ -97,9 +115,18 @@
         // The visit appends a node only after its dependencies. C is shared by B and D but appears
         // once, giving C, B, D, A.
         assertEquals(listOf("C", "B", "D", "A"), sort("A"))
+        // A dependency of C that closes no cycle is fine: E just comes before everything else.
+        edges.put("C", arrayListOf("E"))
+        assertEquals(listOf("E", "C", "B", "D", "A"), sort("A"))
         edges.put("C", arrayListOf("A"))
-        // The edge from C to A closes a cycle, and the visit throws instead of looping.
-        assertThrows(RuntimeException::class.java) { sort("A") }
+        // The edge from C to A closes a cycle, and the visit throws instead of looping, whichever
+        // of the four nodes it starts from.
+        for (node in listOf("A", "B", "C", "D")) {
+            assertThrows(RuntimeException::class.java) { sort(node) }
+        }
+        // The failed visits leave the map alone, so without the cycle the same walk works again.
+        edges.put("C", arrayListOf("E"))
+        assertEquals(listOf("E", "C", "B", "D", "A"), sort("A"))
     }
 
     @Test
@@ -109,10 +136,16 @@
         val task: suspend (Any?) -> Any? = { if (++runs == 1) error("") else it as Int + 1 }
         val store = DataStoreImpl(1)
         val init = BackgroundMessagingHelper(Mutex(), CompletableDeferred<Unit>(), listOf(task), store)
-        // The first run throws and leaves the initializer incomplete, so the next call runs the
-        // task again. The third call runs nothing, so runs stays 2 and the cache holds 1 + 1 = 2.
-        runCatching { init.runIfNeeded() }
+        // The first run throws, and the caller sees the task's own kind of exception.
+        val failure = runCatching { init.runIfNeeded() }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals(1, runs)
+        // The failure leaves the initializer incomplete, so the next call runs the task again and
+        // the cache holds 1 + 1 = 2.
         init.runIfNeeded()
+        assertEquals(listOf(2, 2), listOf(runs, store.inMemoryCache.current!!.value))
+        // The third call neither runs the task nor reads the store, so the 5 goes unnoticed.
+        store.stored = 5
         init.runIfNeeded()
         assertEquals(listOf(2, 2), listOf(runs, store.inMemoryCache.current!!.value))
         init.second = CompletableDeferred<Unit>()
@@ -126,19 +159,27 @@
 
     @Test
     fun factoryResolvesProvidersOnEveryCall() {
-        var calls = 0
-        // get builds a new WorkInitializer from fresh provider results on every call.
+        // One counter per provider, in constructor order, and every store handed out.
+        val calls = IntArray(4)
+        val stores = mutableListOf<EventStore>()
+        // get builds a new WorkInitializer from fresh provider results on every call. Building the
+        // factory resolves nothing yet.
         val factory = BackgroundMessagingHelper(
-            Provider { calls++; java.util.concurrent.Executor { } },
-            Provider { EventStore() },
-            Provider { WorkScheduler() },
-            Provider { SynchronizationGuard() },
+            Provider { calls[0]++; java.util.concurrent.Executor { } },
+            Provider { calls[1]++; EventStore().also { stores.add(it) } },
+            Provider { calls[2]++; WorkScheduler() },
+            Provider { calls[3]++; SynchronizationGuard() },
         )
+        assertEquals(listOf(0, 0, 0, 0), calls.toList())
         val one = factory.get() as WorkInitializer
-        assertNotSame(one.store, (factory.get() as WorkInitializer).store)
-        // The two get calls invoked the executor provider twice, and the built WorkInitializer
-        // carries kind 14.
-        assertEquals(listOf(2, 14), listOf(calls, one.kind))
+        assertEquals(listOf(1, 1, 1, 1), calls.toList())
+        val two = factory.get() as WorkInitializer
+        assertEquals(listOf(2, 2, 2, 2), calls.toList())
+        // Each WorkInitializer carries the store resolved for its own call, and kind 14.
+        assertNotSame(one.store, two.store)
+        assertSame(stores[0], one.store)
+        assertSame(stores[1], two.store)
+        assertEquals(listOf(14, 14), listOf(one.kind, two.kind))
     }
 
     @Test
@@ -146,10 +187,14 @@
         // instance is static, so the test clears it before checking the first-call rule.
         BackgroundMessagingHelper.instance = null
         val one = BackgroundMessagingHelper.getInstance(ContextWrapper(app), TaskExecutor())
+        val slots = listOf(one.first, one.second, one.third, one.fourth)
         // A second getInstance returns the first instance, even with a different context and
-        // executor.
+        // executor, and leaves the tracker in each slot in place.
         assertSame(one, BackgroundMessagingHelper.getInstance(app, TaskExecutor()))
-        val slots = listOf(one.first, one.second, one.third, one.fourth)
+        val after = listOf(one.first, one.second, one.third, one.fourth)
+        slots.zip(after).forEach { (before, now) -> assertSame(before, now) }
+        // The slots hold four separate trackers.
+        assertEquals(4, slots.toSet().size)
         // All four trackers hold the application itself, although the first call passed a wrapper.
         assertTrue(slots.all { (it as ConstraintTracker).context === app })
     }
